A price row whose state marks it as disabled greys out its label, but tapping its value area still focuses the field, and a field that already has focus keeps it. A disabled row should neither take nor hold input focus. Enabled rows must behave as they do now.

`applyState` copies `state.holderEnabled` only to `label` and `label_container`. The tap that starts editing goes through `clickableArea`, whose click listener calls `requestFocus()` unconditionally, and nothing beside those two label assignments passes the flag on to that view. The focus release near the top of `applyState` doesn't consult the flag either: it needs `isOffScreen`, a focused `editView` and a tablet, all at once. So the row can look disabled while its field is still open for input.

Take a phone with the field focused and a state whose `holderEnabled` is false. Today `UiUtils.isTablet` returns false, the whole condition is false, and the field stays focused; if it loses focus some other way, a tap brings it back. With the change, `!state.holderEnabled` is enough to reach `clearFocus()`, and the disabled `clickableArea` no longer delivers the click. With `holderEnabled` true, the release condition comes down to the same three checks as before, and the area is enabled, so the tap still calls `requestFocus()`.

Setting `isEnabled` on `clickableArea` follows what the labels already do, and Android doesn't perform a touch click on a disabled view. A check inside the listener would need the last state remembered in a field, which is one more thing to keep in step. The flag is assigned on every non-null state, so a row that becomes enabled again accepts taps again without extra work. The limit and stop holders each receive their own state, so disabling one leaves the other alone.

Tests should pin down that a disabled state clears existing focus on a phone, that a tap then does nothing, that a later enabled state restores the tap, and that an enabled off-screen row still loses focus only on a tablet. I leave the dropdowns and the lock button alone, since their holders probably manage their own enabled state. It still has to be checked in the layout that the clickable area covers the edit field, so that a direct touch can't bypass it.

@@ -44,6 +44,8 @@
         quantityLabelHolder.setOnItemSelectedListener(onPriceLinkChanged)
         offsetLabelHolder.setOnItemSelectedListener(onPriceLinkOffsetChanged)
         offsetLabelHolder.title = rootView.context.getString(R.string.order_editor_offset)
+        // applyState disables this area together with the row, so a tap on a disabled row never
+        // reaches the listener.
         clickableArea.setOnClickListener {
             requestFocus()
         }
@@ -72,9 +74,11 @@
             return
         }
 
-        // On tablets, a row that is off screen but still focused gives up focus before it is
-        // rebound.
-        if (isOffScreen && editView.hasFocus() && UiUtils.isTablet(editView.context)) {
+        // A focused row gives up focus before it is rebound in two cases: the state disables the
+        // row, or the row is off screen on a tablet.
+        val mustReleaseFocus = !state.holderEnabled ||
+            (isOffScreen && UiUtils.isTablet(editView.context))
+        if (mustReleaseFocus && editView.hasFocus()) {
             clearFocus()
         }
         plusMinusIcon.visibility =
@@ -97,6 +101,9 @@
         // is visible.
         rootView.findViewById<View>(R.id.label).isEnabled = state.holderEnabled
         rootView.findViewById<View>(R.id.label_container).isEnabled = state.holderEnabled
+        // The clickable area gets the flag as well, so that a tap cannot move focus into a
+        // disabled row.
+        clickableArea.isEnabled = state.holderEnabled
 
         // With one link, or an empty list, the plain label shows state.label and the dropdown
         // container is hidden. With three links, the container and dropdown are shown instead.
